When the colour saved under Constant.APP_COLOR_THEME is missing, empty or unreadable, every dialog from this manager still appears but its buttons are not tinted. The parse of the stored value fails after the dialog is shown. The outer catch swallows the failure, so the buttons keep their default colours. A single bad preference therefore silently turns off theming for the OK, ALLOW/DENY and Setting/Cancel buttons. The manager should tint every button it shows, using black when the stored value cannot be read. Black is the colour it already uses when nothing has been saved.

Each of the three dialog methods follows the same pattern. It builds the dialog, calls show(), then computes currentThemeColor by passing Utils.getPref(activity, Constant.APP_COLOR_THEME, "#000000") to Color.parseColor, and sets that colour on one or two buttons. All of this sits inside a try whose catch only prints the exception. The comment above the tint in showAlertDialog already admits the weakness: a value Color.parseColor cannot read throws, and the already shown dialog keeps default button colours.

The cause is that the parse is not isolated. Color.parseColor throws IllegalArgumentException for a string it does not recognise. It throws StringIndexOutOfBoundsException for an empty string, and probably a NullPointerException if the preference helper ever hands back null. Any of these jumps straight to the method's outer catch and skips every setTextColor call after it. In the two-button dialogs, both the negative and the positive button lose their tint together. The failure is printed to standard output and nothing else, so nobody notices that theming is off.

The default passed to getPref is "#000000", so black is already what a user sees when no theme colour has been saved. An unreadable stored value should lead to the same result as an absent one, not to a third state where the platform's default accent shows. My plan is to read the theme colour in one place. That place tries the parse, prints the exception in the file's usual way if it fails, and returns Color.BLACK. Color.BLACK is the same ARGB value that parsing "#000000" gives, 0xFF000000. The three dialog methods then use that value in place of their inline parse.

I considered a smaller fix: wrapping only the parse in a local try/catch in each method. That would repeat the same four or five lines three times, and the next dialog added here would likely copy the unguarded version again. A private method keeps the fallback in one spot. It also leaves the button calls in each dialog method exactly as they are, which keeps the change to the colour source. I also considered catching only IllegalArgumentException. That would miss the empty-string and null cases, and the rest of the file catches Exception everywhere anyway, so a narrower catch would be out of step with the class.

The helper takes the Activity, the same argument already passed to Utils.getPref at every call site. That avoids assuming getPref accepts a plain Context. It does not touch materialDialog, and it does not change when tinting happens. Tinting still follows show(), because the buttons only exist after it.

Take a stored value of "#1E88E5" as an example. Today it parses to 0xFF1E88E5 and both buttons of the permission dialog get that colour. Afterwards the helper returns the same 0xFF1E88E5 and the result is identical. Now take a stored value of "1E88E5" with the hash missing. Color.parseColor looks it up as a colour name, finds nothing and throws IllegalArgumentException. Today that exception is printed, and ALLOW and DENY keep their default colours. Afterwards the helper prints the same exception and returns 0xFF000000, so ALLOW and DENY are both black. An empty stored string behaves the same way: today no button is tinted, afterwards both are black.

Callers notice nothing except the colour. None of the public method signatures change, and messages, button labels, cancelability, finish behaviour and request codes stay the same. The exception is still printed to standard output; it is now printed from the helper instead of from each method's outer catch. The OK-only dialog, the permission dialog and the no-internet dialog are all covered, because all three currently parse inline. showAlertToast and dismissAlertDialog never touch the colour and need nothing.

Two comments become false and have to follow. One is the comment in showAlertDialog that describes the untinted buttons as the outcome of a bad value. The other is the class header, which says the buttons are tinted with the saved colour but says nothing about the fallback. Both should state that a missing or unreadable value gives black. The remark that buttons exist only after show() stays true and should remain.

A test for this belongs next to the existing calls test, which already exercises showAlertDialog, showReadWritePermissionDialog and showNointernetSettingDialog against an activity. It should store an unparseable theme value such as "1E88E5", open each dialog, and check that every visible button's text colour is 0xFF000000. It should also confirm that a valid value such as "#1E88E5" still comes through unchanged, so the fallback does not mask good preferences. A third case with an empty stored string would pin down the StringIndexOutOfBoundsException path as well.

@@ -2,7 +2,8 @@
  * Shows one modal alert at a time for an Activity, plus a short toast. Each dialog method first
  * dismisses any dialog held in the single materialDialog field. It then builds a new dialog with a
  * context from Utils.GetDialogContext, shows it, and tints its buttons with the colour saved under
- * Constant.APP_COLOR_THEME. Button handlers close the dialog, finish the Activity, or open a
+ * Constant.APP_COLOR_THEME, or with black when that value is missing or cannot be parsed. Button
+ * handlers close the dialog, finish the Activity, or open a
  * system settings screen whose result returns to that Activity. Every failure is caught and
  * printed to standard output rather than thrown.
  */
@@ -77,10 +78,9 @@
             materialDialog = alertbuilder.create();
             materialDialog.show();
 
-            // Buttons exist only after show(), so tinting must follow it. A stored value that
-            // Color.parseColor cannot read throws, and the outer catch then leaves the already
-            // shown dialog with default button colours.
-            int currentThemeColor = Color.parseColor(Utils.getPref(activity, Constant.APP_COLOR_THEME, "#000000"));
+            // Buttons exist only after show(), so tinting must follow it. An unreadable stored
+            // colour falls back to black instead of leaving the buttons untinted.
+            int currentThemeColor = getThemeColor(activity);
             materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(currentThemeColor);
 
         } catch (Exception e) {
@@ -134,7 +134,7 @@
             materialDialog = alertbuilder.create();
             materialDialog.show();
 
-            int currentThemeColor = Color.parseColor(Utils.getPref(activity, Constant.APP_COLOR_THEME, "#000000"));
+            int currentThemeColor = getThemeColor(activity);
             materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(currentThemeColor);
             materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(currentThemeColor);
 
@@ -199,7 +199,7 @@
             materialDialog = alertbuilder.create();
             materialDialog.show();
 
-            int currentThemeColor = Color.parseColor(Utils.getPref(activity, Constant.APP_COLOR_THEME, "#000000"));
+            int currentThemeColor = getThemeColor(activity);
             materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(currentThemeColor);
             materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(currentThemeColor);
 
@@ -209,5 +209,19 @@
         }
     }
 
+    /**
+     * Reads the colour saved under Constant.APP_COLOR_THEME. A missing, empty or unparseable value
+     * gives black, the same colour used when nothing has been saved, so a bad preference never
+     * stops the dialog buttons from being tinted.
+     */
+    private int getThemeColor(Activity activity) {
+        try {
+            return Color.parseColor(Utils.getPref(activity, Constant.APP_COLOR_THEME, "#000000"));
+        } catch (Exception e) {
+            System.out.println("" + e.toString());
+            return Color.BLACK;
+        }
+    }
+
 
 }
